Name paths and display name paths are built by joining each element's name with a delimiter, "." by default. A name that itself contains the delimiter goes in unchanged, so nobody reading the finished string can tell where one element ends and the next begins. Callers need a way to ask for either kind of path, with a delimiter of their choice, in a form where characters inside a name cannot be mistaken for the separator. This must be optional: existing calls have to keep returning exactly the strings they return today, since search filters are built from them.

Both path methods work the same way. They fill a StringBuffer, append the delimiter, and then append the element's name with a bare buf.append(names[i]) or buf.append(displayNames[i]). Nothing looks at what the name contains. The default name delimiter is a single full stop, a character that turns up easily in human-written text, and display names are exactly that kind of text.

The result is a string that loses information. Take the names "Article", "v1.0" and "body" with the default delimiter: the present lines give Article.v1.0.body. The four names "Article", "v1", "0" and "body" give the very same string. A person reading a label cannot tell the two apart, and neither can code that wants to split the path again. Choosing a rarer delimiter lowers the odds of a clash but does not remove it, because the caller does not control the names.

I cannot simply start escaping everywhere. The search code passes getNamePath() straight into string and date filters as the attribute to search on, so a changed string there would stop matching whatever the other side expects. The escaped form therefore has to be something a caller asks for. I add an overload of getNamePath and one of getDisplayNamePath that take the delimiter plus a boolean, and the one-argument versions delegate with false. With false the name is appended as it stands, so the old calls keep their output.

I considered rejecting names that contain the delimiter, but that turns a legitimate display name into a failure and gives the caller no path at all. Replacing the character with something harmless is no better: the label no longer shows the real name, and two different names could collapse into one. A caller can already work with the name arrays and do its own joining, yet then each caller invents its own convention. Putting a backslash in front of the troublesome characters keeps the name readable and reversible, and it puts the rule in one place.

The rule needs some care with delimiters longer than one character. If I only escaped complete occurrences of the delimiter, a name ending in part of it could still confuse matters: with "--" as the delimiter, the names "a-" and "b" join to a---b, and a reader scanning from the left finds the separator one character too early. So I escape every character of the name that appears anywhere in the delimiter. The same pair then becomes a\---b, where the first hyphen is clearly part of the name and the next two are the separator.

The backslash itself must be escaped as well, otherwise a name that ends in one would appear to escape the separator after it. With "." as the delimiter, the name C:\x.y comes out as C:\\x\.y. Going back to the first example, Article, v1.0 and body now give Article.v1\.0.body in the escaped form, while the four-name path still gives Article.v1.0.body. The two are finally distinct.

That leaves a delimiter that contains a backslash. There the separator would look like an escape, and no treatment of the names can repair it. I state in the Javadoc of both overloads that the delimiter must not contain one, rather than adding an exception for a combination nobody has a reason to use. An empty delimiter is harmless but gives nothing to split on. An empty name has no character to mark, so escaping does not help there; element names are probably never empty, but that still has to be checked.

A display name may perhaps be null. Appending a null String to a StringBuffer writes the text null, and the escaped form should not fail where the plain one succeeds. The helper therefore hands null back untouched and the append behaves alike in both modes. Failures while resolving names are unaffected, since both modes fetch their names through the same call before anything is joined.

I leave the ID path alone. Its default delimiter is a slash and the values are identifiers, which probably never contain one. One more thing has to be checked: instances probably travel between client and server in serialized form, and new public methods alter a computed serial version, so both sides should be deployed from the same build unless that version is pinned.

Tests should pin the plain path for a name containing the delimiter, through the no-argument and one-argument calls as well as with false, to prove nothing moved. For the escaped form they should cover a name with the delimiter, one with a backslash, the two-hyphen case, a null display name, and a path with no special characters, which must equal the plain one. Splitting an escaped path on unescaped separators and comparing with the original names makes a good final check.

@@ -32,6 +32,11 @@
    * Default delimeter for the Name path.
    */
   private static final String         DEFAULT_NAME_PATH_DELIM = ".";
+
+  /**
+   * Marks the next character of an escaped name path as part of a name.
+   */
+  private static final char           NAME_ESCAPE_CHAR        = '\\';
 
   /**
    * Ordered from the top content type down toward the attribute. The array is a copy of the one
@@ -391,6 +396,22 @@
    */
   public String getNamePath(String delim) throws ApplicationException
   {
+    return getNamePath(delim, false);
+  }
+
+  /**
+   * Returns the name path, optionally with the names escaped so that the path
+   * can be split into its elements again.
+   * 
+   * @param delim The delimeter between names. Must not contain a backslash if
+   *          the names are escaped.
+   * @param escapeNames True to put a backslash before each backslash and each
+   *          delimiter character inside a name.
+   * @return Single String representing the namePath.
+   * @throws ApplicationException if data is missing or a remote exception occurs.
+   */
+  public String getNamePath(String delim, boolean escapeNames) throws ApplicationException
+  {
     StringBuffer buf = new StringBuffer();
     // An ApplicationException from getNames propagates, so no partial path is ever built.
     String[] names = getNames();
@@ -401,7 +422,7 @@
       {
         buf.append(delim);
       }
-      buf.append(names[i]);
+      buf.append(escapeNames ? escapeName(names[i], delim) : names[i]);
     }
 
     return buf.toString();
@@ -432,6 +453,22 @@
    */
   public String getDisplayNamePath(String delim) throws ApplicationException
   {
+    return getDisplayNamePath(delim, false);
+  }
+
+  /**
+   * Returns the display name path, optionally with the display names escaped so
+   * that the path can be split into its elements again.
+   * 
+   * @param delim The delimeter between names. Must not contain a backslash if
+   *          the names are escaped.
+   * @param escapeNames True to put a backslash before each backslash and each
+   *          delimiter character inside a display name.
+   * @return Single String representing the displayNamePath.
+   * @throws ApplicationException if data is missing or a remote exception occurs.
+   */
+  public String getDisplayNamePath(String delim, boolean escapeNames) throws ApplicationException
+  {
     StringBuffer buf = new StringBuffer();
     // Fails as a whole if any element's display name cannot be resolved.
     String[] displayNames = getDisplayNames();
@@ -442,7 +479,7 @@
       {
         buf.append(delim);
       }
-      buf.append(displayNames[i]);
+      buf.append(escapeNames ? escapeName(displayNames[i], delim) : displayNames[i]);
     }
 
     return buf.toString();
@@ -474,4 +511,30 @@
 
     return false;
   }
+
+  /**
+   * Escapes every character of the name that also occurs in the delimiter, not
+   * just whole delimiters, so a name ending in part of one stays unambiguous.
+   */
+  private static String escapeName(String name, String delim)
+  {
+    // A null name is appended as "null", the same as in an unescaped path.
+    if (name == null)
+      return null;
+
+    StringBuffer buf = new StringBuffer(name.length());
+
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+
+      if (c == NAME_ESCAPE_CHAR || delim.indexOf(c) != -1)
+      {
+        buf.append(NAME_ESCAPE_CHAR);
+      }
+      buf.append(c);
+    }
+
+    return buf.toString();
+  }
 }
